Turning on the full-text switch on the dictionary detail screen asks for confirmation. If the user declines, full-text search stays disabled in the dictionary info, but the switch keeps showing "on". The screen and the stored state then disagree until it is reopened.

Also, neither the full-text switch nor the online-search switch marks the dictionary as changed when its value really changes. An edit made only through these switches may not be treated as a change that needs saving.

Both switches should stay in step with the dictionary info and flag every real change.

In `applyFullTextSetting` the handler does nothing while `fullTextLoading` is set. Otherwise, when `isChecked` is true, it calls `confirmFullTextDownload()`. On a yes it starts `downloadFullText` with a `FullTextDownloadCallback`. On a no it only sets the local `isChecked` to false. The method then ends with `dicInfo.EnableFullText = isChecked`. The compound button passed in as `buttonView` is never touched. So after a refusal the model says false and the widget still shows checked. A second tap then sends `isChecked == false`, which turns off something the user never managed to turn on, and that is confusing.

The other problem sits in the same two handlers. The activity has a `dictionaryChanged` field declared next to `fullTextLoading`. It is probably what the native back and destroy handling checks to decide whether the edited `dicInfo` must be written back or reported to the caller. Neither `applyFullTextSetting` nor `applyOnlineSearchType` ever sets it. `applyOnlineSearchType` just writes `isChecked ? 1 : 0` into `dicInfo.OnlineSearchType`. A user who only flips the online-search switch may leave with that change unsaved. I treat both issues as one fault: these switch handlers do not keep the widget, `dicInfo` and the change flag consistent.

For the refused case the handler has to put the switch back to unchecked. Calling `setChecked(false)` on a `CompoundButton` fires its checked-change listener at once, inside the current call. That listener almost certainly routes back through `onFullTextCheckedChanged` into `applyFullTextSetting`. Without a guard the handler would run again inside itself. In this case the nested run would be harmless, but it is fragile and would also run the change-tracking logic twice.

I could reuse `fullTextLoading` as the guard, since the handler already returns early on it. But that flag has its own meaning, set by native code while the full-text state is loading. Borrowing it could clear it at the wrong time if a load is running. So I add a separate private boolean, `updatingSwitch`, and a small private helper `setCheckedSilently`. The helper does nothing if the button already shows the wanted state. Otherwise it sets the flag, calls `setChecked`, and clears the flag in a `finally` block, so an exception from a listener cannot leave all switch events muted. Both apply methods return early while the flag is set.

For change tracking I compare before writing. `applyFullTextSetting` only assigns `EnableFullText` and sets `dictionaryChanged` when the new value differs from the current one. `applyOnlineSearchType` computes the search type first and does the same against `OnlineSearchType`. I never reset `dictionaryChanged` to false here. If the user toggles something on and back off, the flag stays true, which may mean one needless save but never a lost one. Nothing in these handlers can know whether other edits are pending, so clearing the flag would be wrong.

The first example starts with `EnableFullText` false. The user taps the full-text switch on and declines the prompt. Today the handler ends with `EnableFullText` false, the switch checked and `dictionaryChanged` unchanged. With the fix, `setCheckedSilently(buttonView, false)` unchecks the switch, and the nested listener call returns at once because `updatingSwitch` is true. `EnableFullText` equals the final `isChecked` of false, so it is not rewritten and the flag is not raised. The widget and model now both say off.

The second example starts with `OnlineSearchType` 0. The user turns online search on. Today the field becomes 1 and `dictionaryChanged` keeps whatever value it had, possibly false. With the fix the field becomes 1 and `dictionaryChanged` becomes true. If the user then accepts a full-text prompt while `EnableFullText` is false, the download starts as before. `EnableFullText` becomes true and the flag is set, with the same early assignment the code makes today.

Some behaviour is deliberately left alone. `EnableFullText` is still set to true right after a confirmed download starts, not when it finishes. What the callback does on failure is outside these handlers. The public static wrappers `onFullTextCheckedChanged` and `onOnlineSearchCheckedChanged` keep their signatures, so any other class in this package that calls them still compiles. The helper and field are private, so nothing outside the class changes shape.

One thing still has to be checked: whether native code sets these switches through `setChecked` while `fullTextLoading` is false, for example when refreshing the status. With the comparison in place, such calls do not raise `dictionaryChanged` when the value already matches `dicInfo`. That is the point of comparing first. But if some native refresh writes a value that differs from `dicInfo`, it will now count as a change, which is arguably correct anyway.

A test should cover four cases. First, declining the full-text prompt leaves the switch unchecked and `EnableFullText` false. Second, the re-entrant listener call during that revert does not call `confirmFullTextDownload` a second time. Third, flipping online search sets `dictionaryChanged`. Fourth, setting a switch to the value it already holds leaves the flag as it was. A last case should check that `updatingSwitch` is false again after the revert, so later taps are handled normally.

@@ -53,6 +53,9 @@
     private boolean downloading;
 
     private boolean fullTextLoading, dictionaryChanged;
+
+    // Set while a switch is changed from code, so its listener does not act on it.
+    private boolean updatingSwitch;
 
     private MenuItem downloadMenuItem;
 
@@ -123,17 +126,22 @@
     }
 
     private void applyFullTextSetting(CompoundButton buttonView, boolean isChecked) {
-        if (fullTextLoading) {
+        if (fullTextLoading || updatingSwitch) {
             return;
         }
         if (isChecked) {
             if (confirmFullTextDownload()) {
                 downloadFullText(new FullTextDownloadCallback(this));
             } else {
+                // The user declined, so the switch must not stay on.
                 isChecked = false;
+                setCheckedSilently(buttonView, false);
             }
         }
-        dicInfo.EnableFullText = isChecked;
+        if (dicInfo.EnableFullText != isChecked) {
+            dicInfo.EnableFullText = isChecked;
+            dictionaryChanged = true;
+        }
     }
 
     public static void onOnlineSearchCheckedChanged(final DictDetailActivity activity, CompoundButton buttonView, boolean isChecked) {
@@ -141,6 +149,25 @@
     }
 
     private void applyOnlineSearchType(CompoundButton buttonView, boolean isChecked) {
-        dicInfo.OnlineSearchType = isChecked ? 1 : 0;
+        if (updatingSwitch) {
+            return;
+        }
+        int searchType = isChecked ? 1 : 0;
+        if (dicInfo.OnlineSearchType != searchType) {
+            dicInfo.OnlineSearchType = searchType;
+            dictionaryChanged = true;
+        }
+    }
+
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked) {
+        if (buttonView.isChecked() == checked) {
+            return;
+        }
+        updatingSwitch = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
     }
 }
